The CHE kind tests only set the crane's kind up front, so sequencing and dispatching always see the same kind. Nothing covers a crane whose kind is changed once its move is already sequenced. Please cover that situation for every kind we already run, expecting the sequenced move to still dispatch successfully, so that kind independence is also proven between the two steps.

The opening comment describes two ways in which the crane gets its kind: one test updates the stored Che entity after the model is written, the other sets a builder property before writing. Neither describes a change that falls between sequencing and dispatching. If the dispatcher compared the crane's current kind with something remembered from sequencing, or handled a freshly changed kind differently, these tests would probably still pass, because both steps work from the same value.

The missing case is therefore one of timing, and it deserves a test of its own. I write the model with a crane in its default state, run the sequencer, check that it yields one move, and only then open a session and change the Che entity. The dispatcher runs last and must report one success. Using the builder property is no option here, since it takes effect before the model is written. Adding a second parameter for the moment of the update would multiply the runs and put a branch into each test, while a separate method keeps the sequence readable from top to bottom.

Take the parameter RMG. With the property approach the crane is RMG from the start, so sequencer and dispatcher both work with RMG. In the new test the sequencer works with the builder's default kind and the dispatcher finds RMG on the stored entity. The expected outcome is the same, one sequenced move and one successful dispatch. For null the update is skipped, so that run is a plain default run. It is somewhat redundant, but it follows the null convention the opening comment sets out and gives a baseline: if null passes and RMG fails, the late change is the cause. If the builder's default happens to equal one of the listed kinds, that run changes no kind either, which is harmless.

Together with the kind I set the automated flag to true, inside the same session. I want the late change to leave the crane in a consistent state, as an automated crane of the given kind, and not to mix in the question of whether a crane without that flag can be dispatched. The move count is asserted before the update and not at the end, so a sequencing problem shows up as such and is not mistaken for an effect of the changed kind. It still has to be checked that the dispatcher reads the Che entity afresh; if it works from a copy loaded earlier, the test would pass without proving much.

The opening comment has to follow, because it speaks of one test and the other, and says that null skips both updates. With three tests it should name all three ways and say that null skips all of them. Its statement of what each run expects holds for the new test as well, so that part keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the same intrastack move through sequencing and dispatching once for each CHE kind in
  * parameters(), plus once with null. Each test sets the crane's kind in its own way: one updates
- * the stored Che entity after the model is written, the other sets a builder property before
- * writing. A null parameter skips both updates, so the crane keeps the builder's default. Each run
- * expects one sequenced move and one successful dispatch.
+ * the stored Che entity after the model is written, one does so only between sequencing and
+ * dispatching, and one sets a builder property before writing. A null parameter skips all of these
+ * updates, so the crane keeps the builder's default. Each run expects one sequenced move and one
+ * successful dispatch.
  */
 package com.talbero.control.business.rtg;
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void testIntrastackMoveWithDirectUpdateAfterSequencing() {
+        RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+        IRtgCrane crane = builder.createCrane().coveringEntireLane();
+        builder.createIntrastackMove()
+                .from(builder.coordinate("A1", 1, 1, 1))
+                .to(builder.coordinate("A1", 5, 1, 1));
+        harness().writeModel(builder);
+
+        RtgSequencerResults seqResults = runRtgSequencer(builder.getLaneName());
+        seqResults.assertMoveCount(1);
+
+        // The move is sequenced while the crane still has the builder's default kind. Only the
+        // dispatcher runs against the updated Che entity.
+        if (_cheKindEnum != null) {
+            session().openAndRun(() -> {
+                Che che = getEntity(Che.class, crane.getCheGkey());
+                che.updateCheKindEnum(_cheKindEnum);
+                che.setCheIsAutomated(true);
+            });
+        }
+
+        runRtgDispatcher().assertOneDispatchSuccess();
+    }
+
+    @Test
     public void testIntrastackMoveWithPropertyUpdate() {
         RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
         // For null, no CHE_KIND property is set, so the crane is created as in the default case.
